The bank picker always opens scrolled to the top and ignores any bank the user already chose. When the caller passes the current bank name, the list should open with that bank in view, so keeping or changing a choice in a long list is quick.

Today the activity fetches the names, puts them in an ArrayAdapter on lvBankNameList, and returns the tapped name under BANK_NAMES with RESULT_OK. It never reads its own starting Intent. When the user reopens the picker to check or change a bank they already chose, they have to scroll through the whole list to find it. Bank lists tend to be long, so this matters.

The natural input key is BANK_NAMES itself. The caller already reads the result under that key, so it can hand the same value back in when it starts the picker again. A separate key would only be one more constant to keep in step. I read the extra inside the success branch, right after setAdapter. I use MyAccountBankNamesActivity.this.getIntent(), in the same way the adapter is built with MyAccountBankNamesActivity.this. I look up the position with bankNameArray.indexOf and, if it is found, call lvBankNameList.setSelection. I considered single choice mode with setItemChecked, but the row layout item_array_list probably has no checked state drawable, so a checked mark would not show. Scrolling to the row is the honest minimum.

As for edge cases, the current caller in BindBankCardActivity starts the picker with a bare Intent. getStringExtra then returns null, and indexOf(null) returns -1 because the list holds no null names. That path behaves exactly as it does now. A name that is no longer in the server's list also gives -1 and leaves the list at the top. The result contract is unchanged: the tapped name, RESULT_OK, finish. The javadoc on BANK_NAMES has to say that the key also carries the preselected name in. A test should start the activity with BANK_NAMES set to a name in the list and check the first visible position. It should also check that starting without the extra leaves the list at position 0.

For example, take the names "Bank A", "Bank B" and "Bank C", with the extra set to "Bank C". Today the list opens at "Bank A" and the extra is ignored. With the change, indexOf gives 2 and setSelection(2) brings "Bank C" into view. With no extra, indexOf gives -1 and the list opens at "Bank A", as before.

@@ -35,7 +35,8 @@
     @BindView(R.id.lv_bank_name_list)
     ListView lvBankNameList;
     /**
-     * Intent extra key under which the chosen bank name is returned to the caller.
+     * Intent extra key under which the chosen bank name is returned to the caller. A caller may
+     * also pass its current bank name under this key so the list opens scrolled to that bank.
      */
     public static final String BANK_NAMES = "bankNames";
 
@@ -75,6 +76,14 @@
                         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(MyAccountBankNamesActivity.this,R.layout.item_array_list,R.id.name,bankNameArray);
                         lvBankNameList.setAdapter(stringArrayAdapter);
 
+                        // Bring the caller's current choice into view; without one, or if it is
+                        // no longer listed, indexOf gives -1 and the list stays at the top.
+                        String selectedBankName = MyAccountBankNamesActivity.this.getIntent().getStringExtra(BANK_NAMES);
+                        int selectedPosition = bankNameArray.indexOf(selectedBankName);
+                        if (selectedPosition >= 0) {
+                            lvBankNameList.setSelection(selectedPosition);
+                        }
+
                         // The listener is attached only after data arrives, so nothing can be
                         // picked before the list is filled.
                         lvBankNameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
